The accounts navigator can send the accounts container to a screen, but it cannot say which screen the container holds, and opening home always replaces whatever is there. A container that comes back with its fragments restored can therefore lose the user's place as soon as its first screen is requested. Callers should be able to ask which accounts screen is showing, with both home variants counting as home. They should also be able to request a first screen that takes effect only when the container is empty, and learn whether it did. Existing navigation calls must behave as they do now.

The class only works in one direction today. showAccountsHome calls replace with a fragment class and addToBackStack = false, and it does so unconditionally. Nothing in the function looks at what the container already holds, and the navigator declares no member of its own that reports it. The two things needed for an answer are already here, though: fragmentManager, and transitionId, which points at the accountsContainer view id.

This matters most when the container starts up. AccountsContainerFragment calls showRelatedTransactionDetail(false), showAccountDetails(false) and showAccountsHome(), which look like the possible first screens. When the platform recreates a fragment manager, it restores the fragments that were in it. If a first-screen call then runs again, the restored screen is replaced. The container may already guard against this with its saved state, which still has to be checked. Either way, the navigator owns the container id and is the natural place to answer the question.

I want two public additions that share one lookup. The lookup is a private containerFragment property that calls findFragmentById(transitionId) on the current fragmentManager. On top of it, currentScreen translates the fragment into a Screen value, and showInitialScreen decides whether there is anything to protect. Reading the fragment manager each time is better than remembering the last show call in a field. A field in an app-scoped object would miss back presses, would be lost on process death, and could describe a container that no longer exists.

The translation needs its own type, because home is not a single fragment class. The feature flag selects between AccountsHomeComposeFragment and AccountsHomeFragment, so a caller that compared classes itself would have to know about both. An enum nested in the navigator lets HOME list both classes, while each of the other four screens lists one. I compare the exact runtime class instead of using isInstance. If one detail fragment happened to extend another, isInstance would make the result depend on the order of the enum constants, whereas exact comparison cannot confuse them.

showInitialScreen checks containerFragment, not currentScreen, and the difference is deliberate. currentScreen is null both for an empty container and for a fragment that Screen does not know. The PDF viewers go through hideDialog, and where that places them still has to be checked, so I do not list them as screens. If such a fragment did sit in the container, testing currentScreen would treat the container as empty and discard it. Testing the fragment itself keeps it, whatever its class.

When the container is empty, the function maps each Screen to its navigation call with no back-stack entry. Home goes through showAccountsHome, so the flag is still read in one place, and the three detail screens go through their existing functions with addToBackStack = false. The filter is the exception: showAccountFilter relies on replace's default for addToBackStack and takes no argument. I could add a parameter to it, but its default would have to repeat replace's own default, so I call replace directly with AccountFilterFragment and false. showAccountFilter itself then stays as it is.

Take a container that holds a restored AccountDetailsFragment. Today a call to showAccountsHome() replaces it with one of the home fragments, and the user loses the details screen. With the new function, showInitialScreen(Screen.HOME) finds a fragment, returns false and leaves it alone, and currentScreen gives Screen.DETAILS. Now take an empty container: showInitialScreen(Screen.DETAILS) calls showAccountDetails(addToBackStack = false) and returns true, which is the same navigation the container requests today with showAccountDetails(false).

Some edge cases need a decision. If fragmentManager is still null, the lookup gives null, so currentScreen is null and showInitialScreen goes on to the ordinary show call, which then meets the same null manager it would meet today. If the flag changes between runs, a restored classic home still counts as HOME and stays until something navigates. I prefer that to swapping the screen under the user. Finally, findFragmentById does not see a transaction that has been committed but not yet executed, so two first-screen requests in quick succession may both replace. That limit belongs in the KDoc, because forcing pending transactions to run from a getter would be a surprising side effect.

The existing show functions keep their signatures and bodies, so their callers need no change. showAccountsHome must go on replacing unconditionally, because a caller may want to leave another screen for home. I state that in its KDoc and point to the conditional function, so that the choice between the two is clear. The class overview also gains a sentence about both additions. Switching the container over to the new function is a separate step.

Tests should pin down the translation first: each of the six fragment classes maps to its screen, both home classes map to HOME, and an unknown fragment or an empty container gives null. For showInitialScreen, a test should show that any fragment in the container, known or not, yields false and no replacement. With an empty container, each screen should yield true and the right fragment class, with nothing added to the back stack. The filter deserves its own case there, because it does not go through showAccountFilter.

@@ -3,11 +3,13 @@
  * show functions pass a fragment class and a back-stack choice to replace, while the two PDF
  * viewers are built and passed to hideDialog. fragmentManager starts out null and is a public var
  * that other code assigns. transitionId points at the accountsContainer view id, and backStack
- * exposes the injected BackStackObservable.
+ * exposes the injected BackStackObservable. currentScreen reads the container to tell which
+ * accounts screen it holds, and showInitialScreen fills the container only while it is empty.
  */
 package accounts.navigation2
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import injection.config.AppScope
 import app.featureflag.FeatureFlagReader
@@ -36,9 +38,23 @@
     override val backStack: BackStackObservable
         get() = backStackObservable
 
+    private val containerFragment: Fragment?
+        get() = fragmentManager?.findFragmentById(transitionId)
+
+    /**
+     * The accounts screen the container holds right now, or null when the container is empty,
+     * holds a fragment that is not a Screen, or has no fragmentManager yet. Transactions that are
+     * committed but not yet executed are not seen.
+     */
+    val currentScreen: Screen?
+        get() = containerFragment?.let { fragment ->
+            Screen.values().firstOrNull { it.isShownBy(fragment) }
+        }
+
     /**
      * The feature flag keyed "Account Home in Compose" selects the Compose home fragment over the
-     * classic one; either way, home is never added to the back stack.
+     * classic one; either way, home is never added to the back stack. Whatever the container holds
+     * is replaced; use showInitialScreen to keep it.
      */
     fun showAccountsHome() =
         replace(
@@ -48,6 +64,27 @@
             else AccountsHomeFragment::class.java,
             addToBackStack = false
         )
+
+    /**
+     * Shows screen as the first one in the container, without a back-stack entry. A container that
+     * already holds a fragment, such as one restored after recreation, is left alone, even if that
+     * fragment is not a Screen. Returns whether the screen was requested.
+     */
+    fun showInitialScreen(screen: Screen): Boolean {
+        if (containerFragment != null) return false
+
+        when (screen) {
+            Screen.HOME -> showAccountsHome()
+            Screen.FILTER -> replace(
+                kls = AccountFilterFragment::class.java,
+                addToBackStack = false
+            )
+            Screen.DETAILS -> showAccountDetails(addToBackStack = false)
+            Screen.RELATED_TRANSACTION_DETAIL -> showRelatedTransactionDetail(addToBackStack = false)
+            Screen.NEW_TRANSACTION_DETAIL -> showNewTransactionDetail(addToBackStack = false)
+        }
+        return true
+    }
 
     /**
      * Relies on replace's default for addToBackStack.
@@ -93,4 +130,22 @@
     fun showTransactionPdf() {
         hideDialog(AccountTransactionPdfViewerFragment())
     }
+
+    /**
+     * The screens that fill the accounts container, each with the fragment classes that can show
+     * it. Home has two, because a feature flag selects between them.
+     */
+    enum class Screen(private vararg val fragmentClasses: Class<*>) {
+        HOME(AccountsHomeFragment::class.java, AccountsHomeComposeFragment::class.java),
+        FILTER(AccountFilterFragment::class.java),
+        DETAILS(AccountDetailsFragment::class.java),
+        RELATED_TRANSACTION_DETAIL(RelatedAccountTransactionDetailFragment::class.java),
+        NEW_TRANSACTION_DETAIL(NewAccountTransactionDetailFragment::class.java);
+
+        /**
+         * Compares exact classes, so a fragment never matches through a shared superclass.
+         */
+        internal fun isShownBy(fragment: Fragment): Boolean =
+            fragmentClasses.any { it == fragment.javaClass }
+    }
 }
